The day's schedule list mixes basic event cards (holidays, lunar days and the like) with ordinary schedule rows, but the list treats them all as one kind of view. Every basic card is inflated again each time it is shown, and a schedule row handed a recycled card throws it away, so scrolling a mixed day does needless layout work. Cards and rows should each be recycled for their own kind, with nothing carried over from the entry shown before. A row recycled from the first position should also get its category name's normal top gap back, which it loses today.

The adapter shows two quite different layouts through one pool of views. getView asks CalendarEventNavigator.isBasicEvent and sends basic events to showBasicEventView, which inflates calendar_group_list_item_basic_event on every call and does not even receive the convertView. All other entries use calendar_group_list_item with a ViewHolder stored as the tag. The list is never told that these are two kinds, so BaseAdapter's defaults apply: one view type, with every position reporting type 0.

The cost falls on both sides. When a schedule row scrolls away and a basic card comes in, the list offers the old row, the card path ignores it, and a fresh card is inflated. When a card scrolls away and a schedule row comes in, the row path looks at the offered view, counts its children, and inflates again if there are fewer than three. In a mixed day the recycler therefore keeps handing out views that nobody can use.

The child count test is also a fragile way to recognise a row. It casts convertView to LinearLayout and trusts that three or more children means a schedule row with a ViewHolder tag. That probably holds for the two layouts today, but a third child in the card layout would lead straight to holder code with a null tag. The tag itself says what a view is, so I test that instead.

The platform already has the right mechanism: getItemViewType and getViewTypeCount. With two types, the list keeps a separate scrap pile for each, and getView is offered a view of the matching kind. I answer getItemViewType with the same isBasicEvent check that getView uses, so the two decisions cannot drift apart. The count is a constant, because the list reads it when the adapter is attached and sizes its piles from it.

I considered reusing cards only by inspecting convertView in showBasicEventView. That would save the inflation when a card happens to follow a card, but with a single pile the list would still offer rows to cards and cards to rows. The tag check alone gives correctness; the view types give the reuse. I keep both, so a host that hands over the wrong kind of view gets a new inflation and not a ClassCastException.

Reusing cards brings an obligation that a fresh inflation does not have: every property a bind changes must be set or put back on the next bind. Title text, title size and title background are set on every path already. The title colour, the description's visibility and text, and the title's top margin are not, so those are the ones to restore.

Take a card that shows a workday and is then reused for an event with a description. The workday path sets calendar_workday_text_color on the title, while the description path sets backgrounds, text and visibility but no title colour. With today's code that is harmless, since the second event gets its own new card. With naive reuse its title would keep the workday colour. I record the ColorStateList the layout gave the title and set it back on the description path, so the title looks the same as on a fresh card.

The opposite order matters as well. A card that showed a description has that view set to VISIBLE, and a holiday bound to it next would carry the old text below its title. The title-only path therefore clears the text and returns the view to the visibility it had when inflated. I record that visibility and do not write GONE, because then the result matches a fresh card whatever the layout file says.

The top margin is the third piece. At position 0 the title's margin is set to zero, and at other positions it is left as inflated. Suppose the layout gives it 24 pixels: a card first shown at position 0 goes to 0, and if reused at position 5 it would stay at 0 without a restore. With the recorded margin, position 5 puts 24 back and position 0 still ends at 0.

The schedule rows have this same margin problem already, without any change to recycling. At position 0 getView sets the top margin of both contentLayout and categoryName to zero, and there is no other branch for the category name. A row first used at the top and then recycled lower down keeps a zero margin above its category. With a layout margin of 24 pixels, the present lines leave 0 at position 7, and the new lines give 24. It belongs to the same job of making recycled views equal to fresh ones, so I fix it here.

Recorded margins are in pixels, while setMarginTop takes dp. Converting back to dp and forward again could lose a pixel to rounding, so I split off setMarginTopPx, which writes the pixel value, and let setMarginTop convert and delegate. Existing calls keep their meaning. The new method needs LinearLayout.LayoutParams just as the old one does, and the position 0 path already relies on that for both title views.

The hotfix conventions need care too. Each adapter method starts with a RedirectProxy.redirect call carrying its own signature, and the overridden adapter methods have hotfixCallSuper__ companions. The two new overrides follow both habits, and their companions return the BaseAdapter answers. showBasicEventView gains a parameter, so its signature string and argument array change with it. A redirect written for the two-argument form would no longer match, which is probably acceptable because the method is private and such redirects are presumably built against one release.

Nothing changes for the code that uses the adapter. CalendarPresenter constructs it with a context, and CalendarEventNavigator.openEventDetail fetches an entry through getItem; neither depends on view types. One point is worth checking on a device: setBackgroundResource can also apply padding from the drawable, and a reused title may now alternate between calendar_cycle_all and calendar_cycle_top. If only one of those defines padding, it could linger, though I expect both to be plain shapes.

A test should pin down that a basic event and a schedule entry report different types below getViewTypeCount, and that getView returns the very convertView it receives when the kinds match and a different view when they do not. It should rebind one card from workday to a described event and back, comparing title colour, description text and visibility with a fresh card. Finally, it should bind both a card and a row at position 0 and then at a later position, and check that the title margins return to their inflated values.

@@ -2,9 +2,10 @@
  * Binds a day's schedule entries to list rows, each entry a CalendarScheduleExtensionBD. setData
  * copies the entries into mList, and the helper then prepares, sorts, conflict-marks and
  * layout-types them before the list is notified. getView draws basic subscription events
- * (holidays, lunar days and the like) as fresh plain cards. Every other entry goes into a recycled
- * row held by a ViewHolder: time, owner, location, a join button, iSales text and state colours
- * are filled there. The join button's tag carries the entry, and the shared clickListener reads
+ * (holidays, lunar days and the like) as plain cards held by a BasicEventHolder. Every other entry
+ * goes into a row held by a ViewHolder: time, owner, location, a join button, iSales text and
+ * state colours are filled there. Cards and rows are separate view types, so each is recycled only
+ * for its own kind. The join button's tag carries the entry, and the shared clickListener reads
  * that tag to join a meeting or open a travel link. Each method first calls RedirectProxy.redirect
  * with its own signature; when the result reports isSupport, the method returns that result or
  * returns at once, and its body does not run.
@@ -12,6 +13,7 @@
 package com.huawei.welink.calendar.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -58,6 +60,14 @@
 import unnamed.DensityUtil;
 
 public class CalendarScheduleAdapter extends BaseAdapter {
+    /**
+     * View types reported to the list, which keeps one pile of recycled views for each. They must
+     * run from 0 to VIEW_TYPE_COUNT - 1.
+     */
+    private static final int VIEW_TYPE_SCHEDULE = 0;
+    private static final int VIEW_TYPE_BASIC_EVENT = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     /**
      * Set only by the static block below, and only when that block is not redirected; otherwise it
      * stays null.
@@ -414,8 +424,19 @@
         if (RedirectProxy.redirect("setMarginTop(android.view.View,int)", new Object[]{view, marginDp}, this, RedirectController.com_huawei_welink_calendar_ui_adapter_CalendarScheduleAdapter$PatchRedirect).isSupport) {
             return;
         }
+        this.setMarginTopPx(view, DensityUtil.dip2px(this.contxt, marginDp));
+    }
+
+    /**
+     * Sets the top margin in pixels. It is used directly to put back a margin recorded when the
+     * view was inflated, which is already in pixels.
+     */
+    private void setMarginTopPx(View view, int marginPx) {
+        if (RedirectProxy.redirect("setMarginTopPx(android.view.View,int)", new Object[]{view, marginPx}, this, RedirectController.com_huawei_welink_calendar_ui_adapter_CalendarScheduleAdapter$PatchRedirect).isSupport) {
+            return;
+        }
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-        layoutParams.topMargin = DensityUtil.dip2px(this.contxt, marginDp);
+        layoutParams.topMargin = marginPx;
         view.setLayoutParams(layoutParams);
     }
 
@@ -473,19 +494,37 @@
     }
 
     /**
-     * Builds a basic-event card from a new inflation on every call and never reuses a view.
-     * Holiday, lunar, workday and restday entries show only their title on one rounded background;
-     * workday titles get their own colour and the rest get the holiday colour. Every other class
-     * shows the title and a description stacked as top and bottom halves.
-     */
-    private View showBasicEventView(CalendarScheduleExtensionBD bd, int position) {
-        RedirectProxy.Result result = RedirectProxy.redirect("showBasicEventView(com.huawei.welink.calendar.data.bd.CalendarScheduleExtensionBD,int)", new Object[]{bd, new Integer(position)}, this, RedirectController.com_huawei_welink_calendar_ui_adapter_CalendarScheduleAdapter$PatchRedirect);
+     * Fills a basic-event card, reusing convertView when it is such a card and inflating a new one
+     * otherwise. Holiday, lunar, workday and restday entries show only their title on one rounded
+     * background; workday titles get their own colour and the rest get the holiday colour. Every
+     * other class shows the title and a description stacked as top and bottom halves. Whatever one
+     * kind of entry changes and another does not set is put back to its inflated state, so a
+     * reused card looks the same as a new one.
+     */
+    private View showBasicEventView(CalendarScheduleExtensionBD bd, int position, View convertView) {
+        RedirectProxy.Result result = RedirectProxy.redirect("showBasicEventView(com.huawei.welink.calendar.data.bd.CalendarScheduleExtensionBD,int,android.view.View)", new Object[]{bd, new Integer(position), convertView}, this, RedirectController.com_huawei_welink_calendar_ui_adapter_CalendarScheduleAdapter$PatchRedirect);
         if (result.isSupport) {
             return (View) result.result;
         }
-        View view = this.inflater.inflate(R.layout.calendar_group_list_item_basic_event, null);
-        TextView nameView = view.findViewById(R.id.calendar_tv_category_name);
-        TextView descriptionView = view.findViewById(R.id.calendar_tv_category_description);
+        View view;
+        BasicEventHolder holder;
+        if (convertView != null && convertView.getTag() instanceof BasicEventHolder) {
+            view = convertView;
+            holder = (BasicEventHolder) convertView.getTag();
+        } else {
+            view = this.inflater.inflate(R.layout.calendar_group_list_item_basic_event, null);
+            holder = new BasicEventHolder();
+            holder.name = view.findViewById(R.id.calendar_tv_category_name);
+            holder.description = view.findViewById(R.id.calendar_tv_category_description);
+            // Recorded before the first bind touches the card, so these are the layout's values.
+            holder.nameTextColors = holder.name.getTextColors();
+            holder.nameMarginTop = ((LinearLayout.LayoutParams) holder.name.getLayoutParams()).topMargin;
+            holder.descriptionVisibility = holder.description.getVisibility();
+            view.setTag(holder);
+        }
+
+        TextView nameView = holder.name;
+        TextView descriptionView = holder.description;
         nameView.setText(bd.eventBasic.title);
         nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, FontSizeManager.getInstance().getLargeTextSize());
         if (SubscriptionTypeBasicEnum.HOLIDAY.getValue() != bd.eventBasic.getClz() && SubscriptionTypeBasicEnum.LUNAR.getValue() != bd.eventBasic.getClz() && SubscriptionTypeBasicEnum.WORKDAY.getValue() != bd.eventBasic.getClz() && SubscriptionTypeBasicEnum.RESTDAY.getValue() != bd.eventBasic.getClz()) {
@@ -494,9 +533,14 @@
             nameView.setBackgroundResource(R.drawable.calendar_cycle_top);
             descriptionView.setBackgroundResource(R.drawable.calendar_cycle_bottom);
             descriptionView.setVisibility(View.VISIBLE);
+            // A reused card may still have the workday or holiday colour on its title.
+            nameView.setTextColor(holder.nameTextColors);
         } else {
             nameView.setBackgroundResource(R.drawable.calendar_cycle_all);
             nameView.setPressed(false);
+            // A reused card may still show the description of the entry it held before.
+            descriptionView.setText(null);
+            descriptionView.setVisibility(holder.descriptionVisibility);
             if (SubscriptionTypeBasicEnum.WORKDAY.getValue() == bd.eventBasic.getClz()) {
                 nameView.setTextColor(this.contxt.getResources().getColor(R.color.calendar_workday_text_color));
             } else {
@@ -507,6 +551,9 @@
         // The first list item has no top margin, so the list starts flush.
         if (position == 0) {
             this.setMarginTop(nameView, 0);
+        } else {
+            // The card may have been the first item before, so its own margin is put back.
+            this.setMarginTopPx(nameView, holder.nameMarginTop);
         }
 
         return view;
@@ -598,22 +645,46 @@
         return (long) position;
     }
 
+    /**
+     * Tells the list which layout a position uses. The test is the one getView makes, so the
+     * recycled view offered there is of the kind it is about to fill.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        RedirectProxy.Result result = RedirectProxy.redirect("getItemViewType(int)", new Object[]{new Integer(position)}, this, RedirectController.com_huawei_welink_calendar_ui_adapter_CalendarScheduleAdapter$PatchRedirect);
+        if (result.isSupport) {
+            return (Integer) result.result;
+        }
+        return CalendarEventNavigator.isBasicEvent(this.mList.get(position)) ? VIEW_TYPE_BASIC_EVENT : VIEW_TYPE_SCHEDULE;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        RedirectProxy.Result result = RedirectProxy.redirect("getViewTypeCount()", new Object[0], this, RedirectController.com_huawei_welink_calendar_ui_adapter_CalendarScheduleAdapter$PatchRedirect);
+        if (result.isSupport) {
+            return (Integer) result.result;
+        }
+        // The list reads this once, when the adapter is attached, so it must not depend on the
+        // entries in mList.
+        return VIEW_TYPE_COUNT;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         RedirectProxy.Result result = RedirectProxy.redirect("getView(int,android.view.View,android.view.ViewGroup)", new Object[]{new Integer(position), convertView, parent}, this, RedirectController.com_huawei_welink_calendar_ui_adapter_CalendarScheduleAdapter$PatchRedirect);
         if (result.isSupport) {
             return (View) result.result;
         }
-        // Basic events skip the ViewHolder path entirely and get a freshly inflated card.
+        // Basic events skip the ViewHolder path entirely and fill a card of their own view type.
         CalendarScheduleExtensionBD bd = this.mList.get(position);
         if (CalendarEventNavigator.isBasicEvent(bd)) {
-            return this.showBasicEventView(bd, position);
+            return this.showBasicEventView(bd, position, convertView);
         } else {
             ViewHolder holder;
-            // A recycled view is reused only if it is a LinearLayout with at least three children.
-            // Anything else, including a missing convertView, leads to a new row inflation with a
-            // new holder stored as its tag.
-            if (convertView != null && ((LinearLayout) convertView).getChildCount() >= 3) {
+            // A recycled view is reused only if its tag is a ViewHolder, which marks it as a
+            // schedule row. Anything else, including a missing convertView, leads to a new row
+            // inflation with a new holder stored as its tag.
+            if (convertView != null && convertView.getTag() instanceof ViewHolder) {
                 holder = (ViewHolder) convertView.getTag();
             } else {
                 convertView = this.inflater.inflate(R.layout.calendar_group_list_item, null);
@@ -630,6 +701,8 @@
                 holder.owner = convertView.findViewById(R.id.calendar_tv_owner);
                 holder.bottomDivider = convertView.findViewById(R.id.calendar_bottom_divider);
                 holder.conflictLine = convertView.findViewById(R.id.calendar_view_conflict_line);
+                // Recorded before the first bind, because the first row's margin is set to zero.
+                holder.categoryMarginTop = ((LinearLayout.LayoutParams) holder.categoryName.getLayoutParams()).topMargin;
                 convertView.setTag(holder);
             }
 
@@ -679,6 +752,10 @@
             if (position == 0) {
                 this.setMarginTop(holder.contentLayout, 0);
                 this.setMarginTop(holder.categoryName, 0);
+            } else {
+                // No layout type sets the category name's margin, so a row that was first before
+                // gets its own margin back here.
+                this.setMarginTopPx(holder.categoryName, holder.categoryMarginTop);
             }
 
             // The last row never shows a divider, even if its layout type would.
@@ -740,6 +817,18 @@
     }
 
     @CallSuper
+    public int hotfixCallSuper__getItemViewType(int position) {
+        // BaseAdapter's answer, which is type 0 for every position.
+        return super.getItemViewType(position);
+    }
+
+    @CallSuper
+    public int hotfixCallSuper__getViewTypeCount() {
+        // BaseAdapter's answer, which is a single view type.
+        return super.getViewTypeCount();
+    }
+
+    @CallSuper
     public boolean hotfixCallSuper__isEmpty() {
         // BaseAdapter's isEmpty, which is true when getCount() returns 0.
         return super.isEmpty();
@@ -786,11 +875,36 @@
     }
 
     /**
+     * Holds the view references of one basic-event card, together with the inflated values that a
+     * bind may overwrite. It is stored as that card's tag, which also marks the view as a card.
+     */
+    private static class BasicEventHolder {
+        TextView description;
+        /**
+         * Visibility of the description as inflated, used again by title-only cards.
+         */
+        int descriptionVisibility;
+        TextView name;
+        /**
+         * Top margin of the title as inflated, in pixels.
+         */
+        int nameMarginTop;
+        /**
+         * Title colours as inflated, used again by cards with a description.
+         */
+        ColorStateList nameTextColors;
+    }
+
+    /**
      * Holds the view references of one schedule row. It is stored as that row's tag, so recycled
      * rows skip findViewById.
      */
     public class ViewHolder {
         View bottomDivider;
+        /**
+         * Top margin of categoryName as inflated, in pixels.
+         */
+        int categoryMarginTop;
         TextView categoryName;
         TextView conflict;
         View conflictLine;
